The parking status snapshot already gives total, free and occupied space counts, but anything that wants to show how full a car park is has to work out the share itself. Each caller then has to repeat the null handling, guard the division and decide on rounding. I would like the snapshot itself to report the occupied share and the free share of the total as whole percentages, rounded to the nearest percent. When the figures needed are missing, or the total is not a positive number, it should report nothing rather than a wrong or partial value.

Right now the class derives one combined figure from the counters: getTotalSpaces adds the TPO counter (TOTAL_OCCUPIED_SPACES) to the TPL counter (TOTAL_FREE_SPACES). It returns null unless both are present. getFreeSpaces and getOccupiedSpaces hand back the raw counters wrapped in Optional. Nothing turns these into a share of the total, so every display of fullness has to divide by hand. If a caller does it naively, it divides by a null total or by zero, and the integer division silently truncates.

The natural place for the share is beside getTotalSpaces, because that method already fixes what "the total" means. I want two new public methods, one for the occupied share and one for the free share. Each returns an Integer, to match getTotalSpaces, so null keeps meaning "cannot be computed". Wrapping them in Optional the way the lookups are wrapped would be an option. But the lookups return counters that exist or not, while these are derived numbers like the total, so the total's convention fits better.

The free share needs a deliberate choice. getFreeSpaces prefers the PLZ1 counter (TOTAL_FREE_SPACES_ROTATION) and only falls back to TPL. The total, however, is built from TPO and TPL. Dividing a PLZ1 figure by a TPO+TPL total would mix two different bases, and the occupied and free shares might not add up to roughly 100. So the free share reads the TPL counter directly through getCounter, and a comment says why it does not reuse getFreeSpaces. With this choice both shares use the same base, and apart from rounding they sum to 100.

The arithmetic sits in one small private static helper that takes the part and the total. It returns null when the total is null or not positive, and otherwise returns Math.round(part * 100.0 / total) cast to int. Computing in double and rounding avoids the truncation that plain int division would give. The guard on total <= 0 covers an empty car park reporting 0 and 0, and a device sending a negative free count that drags the sum to zero or below. I do not clamp results above 100 or below 0, because that would hide bad counter data instead of reporting it. The helper is static and private, so Jackson does not pick it up and it needs no JsonIgnore.

Some examples with the values from the existing comment: TPO 40 and TPL 60 give a total of 100, an occupied share of 40 and a free share of 60. TPO 1 and TPL 2 give a total of 3. The occupied share is 33.33… and rounds to 33, and the free share is 66.67… and rounds to 67. So the two rounded shares still add to 100 here, but that is not guaranteed in general. For a half-way case like 1 of 8, 12.5 rounds up to 13 under Math.round. TPO 0 and TPL 0 give a total of 0, and both shares are null rather than an ArithmeticException or NaN. With only a TPO counter, getTotalSpaces is null, so both shares are null too. Today none of these calls exist, so callers currently get no share from the snapshot.

Each share method first checks that its own counter is present. When the total is non-null both counters exist anyway, so that check is partly redundant. It does keep each method readable on its own, and it avoids calling .get() on an empty Optional if getTotalSpaces ever changes. The counter's value is passed as an int. The existing sum in getTotalSpaces already unboxes it the same way, so a null value behaves exactly as it does there.

Comments need a little care. The class header says all helpers are JsonIgnore. The new public methods carry the annotation, but the private helper does not, so I narrow that sentence to public helpers and mention the new derived shares. I also note in getTotalSpaces that the percentages follow its null rule, so that anyone who later loosens that rule knows the shares change with it. Nothing is added to the serialized form: the property order and the three list fields stay as they are.

Existing behaviour is untouched. getTotalSpaces, getFreeSpaces, getOccupiedSpaces and the three lookups keep their bodies. A test that builds a snapshot with TPO 120, PLZ1 50 and a TPL counter still sees the same values from those methods. Like every other lookup, the new methods assume the counters list has been set.

Tests should pin several cases: the 40/60 case giving 40 and 60, and the 1/2 case giving 33 and 67, which checks rounding rather than truncation. Both counters at zero should give null, and so should a missing TPO or a missing TPL. One case should have a PLZ1 counter present with a value different from TPL, to show that the free share follows TPL and not getFreeSpaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one Equinsa status snapshot as lists of zones, counters and signs, and derives space
- * figures from the counters. Each lookup streams one list and returns a match wrapped in Optional,
- * or an empty Optional. All helpers are JsonIgnore, so only the three lists are serialized. The
+ * figures from the counters, among them the occupied and free shares of the total in whole
+ * percent. Each lookup streams one list and returns a match wrapped in Optional, or an empty
+ * Optional. All public helpers are JsonIgnore, so only the three lists are serialized. The
  * lists must be set before any lookup is called.
  */
 package art.library.model.devices.parking.status.equinsa;
@@ -31,6 +32,7 @@
 	public Integer getTotalSpaces() {
 		// Returns a total only when both the TPO and TPL counters exist: 40 occupied plus 60 free
 		// gives 100. If either counter is missing, the result is null rather than a partial sum.
+		// The occupied and free percentages rest on this total and share its null rule.
 		Optional<ParkingStatusEquinsaCounter> counterOccupiedSpaces = getCounter(ParkingStatusEquinsaCounter.TOTAL_OCCUPIED_SPACES);
 		Optional<ParkingStatusEquinsaCounter> counterFreeSpaces = getCounter(ParkingStatusEquinsaCounter.TOTAL_FREE_SPACES);
 		if(counterOccupiedSpaces.isPresent() && counterFreeSpaces.isPresent())
@@ -50,8 +52,30 @@
 	}
 	
 	@JsonIgnore
+	public Integer getFreePercentage() {
+		// Uses the TPL counter, not getFreeSpaces, because the total is built from TPO and TPL and
+		// a PLZ1 figure would not be a share of it: 60 free of 100 gives 60. Null when the TPL
+		// counter or the total is missing, or when the total is not positive.
+		Optional<ParkingStatusEquinsaCounter> counterFreeSpaces = getCounter(ParkingStatusEquinsaCounter.TOTAL_FREE_SPACES);
+		if (!counterFreeSpaces.isPresent())
+			return null;
+		return percentage(counterFreeSpaces.get().value, getTotalSpaces());
+	}
+	
+	@JsonIgnore
 	public Optional<ParkingStatusEquinsaCounter> getOccupiedSpaces() {
 		return getCounter(ParkingStatusEquinsaCounter.TOTAL_OCCUPIED_SPACES);
+	}
+	
+	@JsonIgnore
+	public Integer getOccupancyPercentage() {
+		// Share of the TPO counter in the total, rounded to the nearest whole percent: 40 occupied
+		// of 100 gives 40. Null when the TPO counter or the total is missing, or when the total is
+		// not positive.
+		Optional<ParkingStatusEquinsaCounter> counterOccupiedSpaces = getOccupiedSpaces();
+		if (!counterOccupiedSpaces.isPresent())
+			return null;
+		return percentage(counterOccupiedSpaces.get().value, getTotalSpaces());
 	}
 	
 	@JsonIgnore
@@ -71,4 +95,12 @@
 	public Optional<ParkingStatusEquinsaSign> getSign(int id) {
 		return signs.stream().filter(p -> p.id == id).findAny();
 	}
+	
+	private static Integer percentage(int part, Integer total) {
+		// Rounds rather than truncates, so 1 of 3 gives 33 and 2 of 3 gives 67. A null, zero or
+		// negative total gives null instead of a division by zero or a meaningless share.
+		if (total == null || total <= 0)
+			return null;
+		return (int) Math.round(part * 100.0 / total);
+	}
 }
